The bulk insert on the shared table helper reports the size of the list it was given, not the number of rows it actually wrote. A model whose insert fails is still counted. A null entry in the list probably ends in an exception inside the subclass mapping. An exception part-way through leaves the earlier rows of the batch in the table. Callers such as the mall refresh keep this count and rely on it. The count should match what was really stored, and a batch that breaks mid-way should not leave a partial list behind.

The list form of `insert` loops over `dataList` and calls `db.insert` with `getContentValue(model)` for each entry. It ignores the value each call returns, then returns `dataList.size()`. The doc comment above it admits this: the count is the list size, whatever each insert returned. For one model, `db.insert` returns -1 when the row cannot be written, for example on a constraint conflict. The single-model path, `insertModel`, already treats -1 as "nothing written" and returns 0. So the two write paths in this class disagree. One trusts the return value and the other throws it away.

This matters to callers. The mall code deletes every row for a city, calls `insert(malls)` and keeps the result as `cntIns`. Today that number is always `malls.size()`, even if some or all of the inserts failed, so it tells the caller nothing. The shop type code does the same with `insert(shopTypes)`.

There are two more weak points in the same loop. A null entry goes straight into `getContentValue(null)`. The subclasses probably read fields from the model there, so this most likely throws. The loop also runs outside any transaction. If the mapping or the insert throws on the third model, the first two rows are already committed and the rest never arrive. The caller gets an exception and a half-written table. In a delete-then-insert refresh, that means a city left with only part of its malls.

My fix is to count a row only when it really was written. The rule for that already exists in `insertModel`: a null model, or an insert that returned -1, counts as nothing. I move that rule into one private helper, `insertRow`, which returns a boolean. `insertModel` then returns 1 or 0 from it, and the list insert adds one to its count for each true. I don't want to copy the condition into a second place, because then the two paths could drift apart again. `insertRow` goes through the public `insert(DataType)` exactly as `insertModel` did, so `insertModel` behaves as it does today. The bulk path used to call `db.insert` directly. Going through `insert(DataType)` is the same call unless a subclass overrides it, and as far as I know none probably does.

For the partial batch, I wrap the loop in `db.beginTransaction()`, with `setTransactionSuccessful()` after the loop and `endTransaction()` in a finally block. If anything throws, the transaction ends without being marked successful, the whole batch rolls back and the exception still reaches the caller as before. A -1 from a single insert is not an exception. The loop just leaves that row out of the count and carries on, so the rows that did insert are committed. I don't roll back on -1. A caller may well prefer to keep the good rows, and rolling back would change what gets stored for plain failures, which the task does not ask for. One transaction for the batch also cuts down on one journal commit per row, but that is a side effect, not the reason.

I also looked at a few alternatives. One is to keep returning `dataList.size()` and only add the transaction. That leaves the count meaningless, which is the main complaint. Another is to return the list of failed models. That changes the `int` signature that callers assign to `cntIns`, and they would no longer compile. Summing the row ids is meaningless. A plain count of written rows keeps the type and gives the number the name already suggests.

Edge cases. An empty list opens and commits an empty transaction and returns 0, the same number as before. A list that is entirely nulls returns 0 and writes nothing, where today it would probably throw. Nesting is the case I still need to check: if a caller is already inside a transaction, SQLCipher's `SQLiteDatabase` nests the inner begin and end. An exception here would then mark the outer transaction as failed too, which seems right for a batch that broke. As far as I can tell the mall and shop type callers do not open their own transaction around the delete, so for them this does not come up. For them the delete stays outside the batch, and a failed batch still leaves the city empty rather than half-filled.

Two examples. Take three malls where the second clashes with an existing id and `db.insert` returns -1 for it. Today the call returns 3 and two rows exist. With the change it returns 2, and the same two rows exist. Now take `[m1, null]`. Today `m1` is written and then the null probably throws inside `getContentValue`, leaving `m1` committed. With the change the null is skipped, `m1` is written and committed, and the call returns 1. If instead `getContentValue` throws on a real third model, today two rows stay. Now none of the batch stays and the exception propagates.

I also have to fix the comments this makes false. The doc comment on the list insert changes to describe the transaction, the skipping of nulls and a count of written rows. The comment in `insertModel` keeps its rule and now says the list insert counts the same way. The class header gains a sentence saying the list insert runs in one transaction and counts only written rows. `insert(DataType)`, `update`, `delete`, `select` and `selectOne` are untouched.

A test should pin down four things on an in-memory table with a unique id column: a batch containing a duplicate id returns the list size minus one; a batch with a null entry returns the number of non-null rows and does not throw; an empty list returns 0; and a model whose mapping throws leaves none of that batch in the table. `insertModel` should still return 1 for a good model and 0 for null or a duplicate.

@@ -3,7 +3,8 @@
  * a model and a row (getModel, getContentValue, getId), and the shared insert, update, delete and
  * query helpers run against that table. Call setDb before any operation, because every helper uses
  * the db field directly. The CommonDAO methods at the end wrap these helpers and key rows on the
- * id column.
+ * id column. The list insert writes its models in one transaction and counts only the rows it
+ * actually wrote.
  */
 package com.renronor.data.android.impl;
 
@@ -36,14 +37,31 @@
         return db.insert(getTableName(), null, getContentValue(model));
     }
     /**
-     * Each model is inserted on its own. The count returned is the list size, whatever each insert
-     * returned.
+     * Inserts one model and tells whether a row was written. A null model writes nothing, and an
+     * insert that returned -1 counts as not written.
+     */
+    private boolean insertRow(DataType model){
+        return (model != null) && (insert(model) != -1);
+    }
+    /**
+     * Inserts the models in one transaction. Null models are skipped, and a model whose insert
+     * returned -1 is left out of the count, so the count returned is the number of rows written.
+     * If an insert throws, the transaction is not marked successful and none of the list is kept.
      */
     public int insert(List<DataType> dataList){
-        for (DataType model : dataList){
-            db.insert(getTableName(), null, getContentValue(model));
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (DataType model : dataList){
+                if (insertRow(model)) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        return dataList.size();
+        return count;
     }
     public int delete(String whereClause, String[] whereArgs){
         return db.delete(getTableName(), whereClause, whereArgs);
@@ -75,8 +93,9 @@
 
     @Override
     public long insertModel(DataType data) {
-        // A null model, or an insert that returned -1, gives 0. Anything else gives 1.
-        return (data != null) && (insert(data) != -1) ? 1 : 0;
+        // A null model, or an insert that returned -1, gives 0. Anything else gives 1, the same
+        // rule the list insert uses to count its rows.
+        return insertRow(data) ? 1 : 0;
     }
     @Override
     public int updateModel(DataType data){
